The keyboard-submitted search on the standards list is harder to read than it should be. Its helper takes a mode number and a boolean as if there were several kinds of search, but there is only one, and the boolean has no effect. Make the code say plainly what a keyboard submit does, so maintainers need not look for cases that don't exist. Search behaviour must stay exactly the same.

goSearchGoodsInfoByWords takes three arguments: the words, an int type and a boolean isNot. Both calls in the editor action listener pass 1 and false. The body tests type == 1 before hiding the keyboard and never reads isNot. So the method looks like a general search entry with modes, while in practice it is the handler for a submit from the keyboard. A reader has to check both call sites to learn that the condition always holds and that false means nothing. The comment above the listener also has to explain what "type 1" stands for.

I will cut the method down to the one argument that varies, the words, and let the keyboard step run unconditionally. I considered replacing the int with a named constant or a boolean such as hideKeyboard, but that would only give a nicer name to a choice nobody makes. The method is private, so its signature can change freely, and any call I overlooked would fail to compile. The other screen that opens this one goes through start with a title and a request code, and the generated view binding calls only the text-change and click handlers, so neither is affected.

The filter assignment can be tidied along with it. Today value is set to words and then overwritten with null if it equals the empty string. One conditional expression says the same thing without the intermediate state. Submitting "steel" gives value "steel", pageNumber 1 and initData(true) under the present lines, and the new lines give the same. Submitting an empty box passes "", which ends as null both before and after. A single space is not empty, so it is still sent as a space; trimming would alter results and does not belong here. A null argument would throw either way, and the listener always passes the result of toString().

The order of steps has to hold: toggle the soft input first, then set the filter, reset the page and load. The listener keeps its two paths as they are, with the four IME actions on one side and the ACTION_DOWN half of an Enter key press on the other, and both still return true after searching. I am leaving the toggleSoftInput call alone, although with a hardware keyboard a toggle could probably open the soft input rather than close it. That would be a behaviour change and deserves its own decision. Two comments mention the type and must be reworded: the one above the listener and the Javadoc on the method. The short Chinese note that explains the value 1 loses its subject and goes too.

A test, if one is added, should pin down what a submit does: each of the four IME actions and an Enter key-down cause one page-1 load with the typed text, an empty box sends a null filter, and an Enter key-up arriving with some other action id causes no search and returns false. Those expectations hold for the present code as well, so they would guard the simplification directly.

@@ -147,8 +147,8 @@
         tvCenter.setText(loginName);
         activity = this;
         ll_bottom.setVisibility(View.GONE);
-        // The search, done, send and next IME actions run the search at once with type 1 so the
-        // keyboard is hidden. Returning true consumes the event.
+        // The search, done, send and next IME actions run the search at once and hide the
+        // keyboard. Returning true consumes the event.
         cet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,13 +157,13 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_NEXT:
-                        goSearchGoodsInfoByWords(cet_search.getText().toString(), 1, false);
+                        goSearchGoodsInfoByWords(cet_search.getText().toString());
                         return true;
                     default:
                         // Only the ACTION_DOWN half of a hardware Enter press searches, so one key
                         // press gives one request rather than two.
                         if (event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction())) {
-                            goSearchGoodsInfoByWords(cet_search.getText().toString(), 1, false);
+                            goSearchGoodsInfoByWords(cet_search.getText().toString());
                             return true;
                         }
                         return false;
@@ -223,25 +223,19 @@
     }
 
     /**
-     * Type 1 marks a call from the keyboard, which also hides the soft input. The words become the
+     * Handles a search submitted from the keyboard and hides the soft input. The words become the
      * new filter, with empty text sent as null, and the list restarts at page 1.
      */
-    private void goSearchGoodsInfoByWords(String words, int type, boolean isNot) {
-        if (type == 1) {
-            //1:键盘触发的
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles the soft keyboard with HIDE_NOT_ALWAYS; here it runs right after a keyboard
-            // action, so the keyboard is showing and gets closed.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+    private void goSearchGoodsInfoByWords(String words) {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard with HIDE_NOT_ALWAYS; here it runs right after a keyboard
+        // action, so the keyboard is showing and gets closed.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         //搜索条件
-        value = words;
-        if (value.equals("")) {
-            value = null;
-        }
+        value = words.isEmpty() ? null : words;
         pageNumber = 1;
         initData(true);
     }
